`clearData` in `LoginViewModel` does not really end a login attempt. The request values stay in place, so an authentication or confirmation answer that arrives after the clear is still emitted, as if the user had not left that attempt. The last `reAuthentication` result is not reset at all, so a later observer receives an old resend result again.

After `clearData`, all three results should be null, and nothing from the abandoned attempt should appear afterwards, including requests posted just before the clear. New submissions, including incomplete ones, must work as they do today.

`clearData` posts null to `authentication` and `confirmation`, and its own comment says that it resets the last results only while the request sources keep their values. That is the cause of the problem. Each result is the output of a `switchMap` over a request, and `switchMap` stays attached to the repository source of the latest request until the request value changes. Posting null to the output does not touch that attachment, so the source can still write into the output afterwards.

A concrete case shows it. The user submits `countryCode` "US" and `phone` "5550100", so `_phoneData` holds `PhoneRequest("US", "5550100")` and `authentication` follows the source returned by `repository.authenticate`. `clearData` runs before the answer arrives, and `authentication.value` becomes null. When the answer comes, the source is still attached, so `authentication.value` becomes the `Resource` for "5550100" although that attempt was abandoned. The same happens to `confirmation` with a late answer to an entered code.

The second gap is simpler. `reAuthentication` is missing from `clearData`, so after one resend its last `Resource` stays in the `LiveData`. A `LiveData` hands its current value to every new observer. `ActivateCodeFragment` obtains this view model through `activityViewModels`, so the instance outlives a single visit to that screen. If the fragment observes `reAuthentication`, which it probably does, a second visit starts with the resend result from the first one.

The remedy has to act on the requests as well as on the results. If `clearData` also posts null to `_phoneData`, `_customerId` and `_authConfirmData`, each `switchMap` moves away from the old source, and a late answer has no path into the output. In the example above, `_phoneData` becomes null, the source for "5550100" is dropped, and `authentication.value` stays null when the answer arrives. Using `removeSource` on the outputs would reach into the internals of `switchMap`, and comparing each answer with a counter would repeat what `switchMap` already does.

A null request therefore needs a clear meaning in each mapping. For `_customerId` this is easy: the type becomes `ResendOtpRequest?`, and null maps to `AbsentLiveData.create()` instead of a call to `repository.resendOtp`. `_authConfirmData` already has a nullable type, and the `confirmation` mapping probably turns null into an absent result too, which I check before relying on it.

`_phoneData` needs more care, because null already has a meaning there. `setCountryAndPhone` posts null when the country code or the phone is missing, and that null goes to `repository.authenticate`. I do not know from this code what the repository answers to it, so I should neither replace that call with an absent result nor let `clearData` trigger it. I wrap the request in a small private class, `PhoneSubmission`, whose `request` may be null. A null `PhoneSubmission` means that nothing is submitted, and a `PhoneSubmission` with a null `request` means that incomplete input was submitted.

With the wrapper, `setCountryAndPhone(null, "5550100")` posts `PhoneSubmission(null)`, and the mapping calls `repository.authenticate(null)`, exactly the argument it passes today. `setCountryAndPhone("US", "5550100")` posts a `PhoneSubmission` around the same `PhoneRequest` as before. Only `clearData` posts a null submission, and this is the only case that avoids the repository. `LoginFragment`, which calls `setCountryAndPhone`, needs no change for this.

`resendOtp` has to follow the wrapper. Today it reposts `_phoneData.value` only when that value is not null, so incomplete input is never repeated. Reading `_phoneData.value?.request` keeps this rule, because a submission without a request also yields null there. The request is then posted in a new `PhoneSubmission`, which starts `repository.authenticate` again as before. The branch for existing customers still reads the customer id from `authentication` and needs no change.

The order inside `clearData` matters, because `postValue` is asynchronous and keeps only the latest pending value per `LiveData`. Suppose a caller runs `clearData` and then `setCountryAndPhone` in the same pass on the main thread. The null for `_phoneData` is replaced by the new submission before delivery, which is what we want. The null for `authentication` must be delivered before that submission, however, or it could overwrite a first state that the new source emits at once. I therefore post the three results first and the three requests after them.

I also keep `postValue` rather than setting values directly. `ActivateCodeFragment` calls both `clearData` and `isNewCustomer`, and code that asks for the flag directly after clearing still gets the answer from before the clear, because the null has not been delivered yet. Direct assignment would change that answer. The opposite order does change on purpose: a request posted and then cleared in the same pass is replaced by null before delivery, so it never reaches the repository.

Two effects on observers need attention. `reAuthentication` can now deliver null, as `authentication` and `confirmation` do today, so its observer still has to be checked for that. An observer may also see null more than once, because `AbsentLiveData` probably emits null itself in addition to the direct post. That second null is useful if an old answer slips in between the two deliveries, since the result still ends as null. Dropping a source also does not promise that a request already sent is cancelled on the network; it only keeps its answer out of the results.

A test should use a fake repository that returns `LiveData` objects it controls, and it should observe the three results. It submits "US" and "5550100", calls `clearData`, then lets the first source emit, and expects `authentication.value` to stay null. The same check belongs on `confirmation` and `reAuthentication`, with an extra one that a finished resend result is null after the clear. Further cases should pin that `clearData` causes no call to `authenticate`, that incomplete input still calls it with null, and that `clearData` followed at once by a submission delivers the new result.

@@ -3,8 +3,10 @@
  * is switchMapped into a repository call. Posting a new request therefore starts a new call, and
  * the public authentication, reAuthentication and confirmation streams carry its Resource result.
  * setOTP and resendOtp take the customer id and new-customer flag from the latest authentication
- * data, so they act only after setCountryAndPhone has produced a response. The customer's country
- * is loaded separately through a flow and matched against the app's country list.
+ * data, so they act only after setCountryAndPhone has produced a response. clearData ends the
+ * attempt: it empties all three results and withdraws the requests behind them, so an answer that
+ * is still on its way is not emitted. The customer's country is loaded separately through a flow
+ * and matched against the app's country list, and clearData leaves it alone.
  */
 package co.aldarix.user.ui.login
 
@@ -34,17 +36,23 @@
 import kotlinx.coroutines.flow.onStart
 
 class LoginViewModel @Inject constructor(val repository: UserProfileRepository) : ViewModel() {
-    private val _phoneData = MutableLiveData<PhoneRequest?>()
+    private val _phoneData = MutableLiveData<PhoneSubmission?>()
     /**
-     * switchMap drops the previous repository source when a new phone request arrives, so only the
-     * latest request's result is emitted. The cast lets clearData post to it directly.
+     * switchMap drops the previous repository source when a new submission arrives, so only the
+     * latest submission's result is emitted. A null submission maps to AbsentLiveData, which drops
+     * the previous source without a repository call. The cast lets clearData post to it directly.
      */
-    val authentication = _phoneData.switchMap { repository.authenticate(it) }
-            as MutableLiveData<Resource<AuthResponse>>
+    val authentication = _phoneData.switchMap { submission ->
+        submission?.let { repository.authenticate(it.request) } ?: AbsentLiveData.create()
+    } as MutableLiveData<Resource<AuthResponse>>
 
-    private val _customerId = MutableLiveData<ResendOtpRequest>()
-    val reAuthentication = _customerId.switchMap { repository.resendOtp(it) }
-            as MutableLiveData<Resource<ResendOtpResponse>>
+    private val _customerId = MutableLiveData<ResendOtpRequest?>()
+    /**
+     * A null request drops the previous source in the same way and makes no repository call.
+     */
+    val reAuthentication = _customerId.switchMap { resendRequest ->
+        resendRequest?.let { repository.resendOtp(it) } ?: AbsentLiveData.create()
+    } as MutableLiveData<Resource<ResendOtpResponse>>
 
     private val _authConfirmData = MutableLiveData<AuthConfirmRequest?>()
     /**
@@ -59,10 +67,12 @@
         get() = _customerCountryLiveData
 
     fun setCountryAndPhone(countryCode: String?, phone: String?) {
+        // Incomplete input is still a submission and reaches the repository as a null request.
+        // Only clearData posts a null submission.
         if (countryCode != null && phone != null)
-            _phoneData.postValue(PhoneRequest(countryCode, phone))
+            _phoneData.postValue(PhoneSubmission(PhoneRequest(countryCode, phone)))
         else
-            _phoneData.postValue(null)
+            _phoneData.postValue(PhoneSubmission(null))
     }
 
     fun setOTP(otp: String) {
@@ -77,8 +87,8 @@
         // For a new customer the same phone request is posted again, which reruns authenticate. An
         // existing customer instead gets a resend request keyed by customer id.
         if (isNewCustomer()) {
-            _phoneData.value?.let {
-                _phoneData.postValue(it)
+            _phoneData.value?.request?.let {
+                _phoneData.postValue(PhoneSubmission(it))
             }
         } else {
             authentication.value?.data?.customerId?.let {
@@ -94,10 +104,17 @@
     }
 
     fun clearData() {
-        // Resets the last results only. The request sources keep their values, so posting a
-        // request again still starts a new call.
+        // Empties the last results first. A request posted right after this call replaces the
+        // pending null below, and its result must not be overwritten by a later reset.
         authentication.postValue(null)
+        reAuthentication.postValue(null)
         confirmation.postValue(null)
+        // Withdraws the requests as well, so that switchMap lets go of the repository sources and
+        // a late answer from the abandoned attempt is not emitted. Posting a request again still
+        // starts a new call.
+        _phoneData.postValue(null)
+        _customerId.postValue(null)
+        _authConfirmData.postValue(null)
     }
 
     fun getCustomerCountry() {
@@ -117,4 +134,11 @@
         }.flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * One call of setCountryAndPhone, or its repetition by resendOtp. The request is null when the
+     * country code or the phone was missing. This keeps incomplete input apart from the state
+     * after clearData, in which there is no submission at all.
+     */
+    private class PhoneSubmission(val request: PhoneRequest?)
 }
